When a friend row has no listener, tapping the avatar, the name or the remove button does nothing and leaves no trace. A row whose link name or display name arrives blank is equally silent. Please make both cases diagnosable from the device log, identifying the row and the person without writing anyone's name. What the row displays and reports must stay the same.

All three click handlers go through a safe call: `listener?.onProfileClick(personId)` for the avatar and the name, and `listener?.onRemoveClick(personId, index)` for the button. If `listener` is null, the tap is swallowed, and from outside that looks the same as a broken screen behind the callback. This state is reachable by construction, because the adapter creates the holder as `SP0021FriendItemHolder(view)`, so the listener has to arrive separately. The second silent case is the data. `displayName` and `linkName` are read with `optString`, which gives an empty string for an absent key, and `initViews` carries on with whatever it got.

I want a warning for a dropped tap, because a visible control that does nothing is a wiring mistake. A blank name gets only a debug line, since a person may legitimately have no display name and the check repeats on every bind. I leave an empty `ProfileImage` out, because it is probably ordinary for people without a picture and would drown the useful lines. Each message carries the row index and the person id, which is enough to find the record. The names themselves stay out of the log, and the blank-name message lists only field keys.

For the taps, I considered hanging the log call on the safe call with an elvis operator. That would tie the message to the callback's return value as well as to the listener, and the return type is not something this class should depend on. A separate null check before each call says exactly what is meant and leaves the existing calls as they are. The check runs at tap time, not at bind time, so a listener attached after binding does not cause a false warning. The name check goes right after the two names are read, ahead of the image loading, so the line is written even if that later work fails.

Take row 3 with person id 42, a link name of `some_user`, no `DisplayName` and no listener. Today binding gives an empty `displayName` and logs nothing, and a tap on the name also logs nothing. With the change, binding writes `Row 3, person 42: blank [DisplayName]` at debug level, and the tap writes `Row 3, person 42: name tap ignored, no listener is set` as a warning. With both names filled in and a listener set, neither message appears and the callbacks receive the same arguments as before.

A test should pin down that each of the three controls warns once per tap without a listener, and that with one set the callback fires and no warning is written. It should also cover one blank name, both blank, and neither. The bind-time message relies on `index` being assigned before `initViews` runs, which is probably so but still has to be checked in the base holder.

@@ -5,6 +5,7 @@
  */
 package app.cyrilix.de.base.adapters.holders.sp0021ListHolder
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -39,6 +40,7 @@
         info.data.optBoolean("IFollow")
         val displayName = info.data.optString("DisplayName")
         val linkName = info.data.optString("LinkName").lowercase(Locale.ROOT)
+        logBlankNames(personId, linkName, displayName)
         (this.profileImage as CircleImageView).loadImage(
             context,
             Tools.createMediaLink(profileImage),
@@ -55,13 +57,41 @@
         btnFollow.background = ContextCompat.getDrawable(context, R.drawable.button_secondary_rounded)
         btnFollow.setTextColor(ContextCompat.getColor(context, R.color.slc_sc10))
         this.profileImage.setOnClickListener {
+            logTapWithoutListener("avatar", personId)
             listener?.onProfileClick(personId)
         }
         tvUsername.setOnClickListener {
+            logTapWithoutListener("name", personId)
             listener?.onProfileClick(personId)
         }
         btnFollow.setOnClickListener {
+            logTapWithoutListener("remove", personId)
             listener?.onRemoveClick(personId, index)
         }
     }
+
+    // Logs only the keys of the blank fields, so that no names end up in the log.
+    private fun logBlankNames(personId: Int, linkName: String, displayName: String) {
+        val blankFields = mutableListOf<String>()
+        if (linkName.isBlank()) {
+            blankFields.add("LinkName")
+        }
+        if (displayName.isBlank()) {
+            blankFields.add("DisplayName")
+        }
+        if (blankFields.isNotEmpty()) {
+            Log.d(TAG, "Row $index, person $personId: blank $blankFields")
+        }
+    }
+
+    // Without a listener a tap has no effect, so the warning is its only trace.
+    private fun logTapWithoutListener(control: String, personId: Int) {
+        if (listener == null) {
+            Log.w(TAG, "Row $index, person $personId: $control tap ignored, no listener is set")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SP0021FriendItemHolder"
+    }
 }
